The sticker word chips always allow their text to shrink down to 5 px before giving up. For long words that produces labels too small to read, and callers have no way to choose a more sensible floor. Callers should be able to set the smallest size the text may shrink to, with today's floor kept as the default. A change should take effect on a view that is already laid out.

The view starts fitting from the base size held in `textSize`. For a text that is too wide, `fitTextToWidth` steps the size down one pixel at a time. It stops when the text fits or when the size reaches `minTextSize`. `initTextSize` sets that floor to 5 and nothing ever changes it. The adapter builds these views and sets the base size from its padding, but it cannot move the floor. A word that is too wide therefore always ends up at 5 px, which is hardly legible. The adapter probably prefers a larger floor and accepts a label that overflows.

The loop already reads `minTextSize` both in its condition and in the clamp inside its body. A public setter for that field is therefore enough, and the fitting logic can stay as it is. I considered a constructor argument instead. The adapter builds the view with only a context and then configures it through a setter, so a matching setter fits that pattern. I will also add a getter so the value can be read back, for example in a test.

Some edge cases need care. A floor of 0 or below would let the clamp produce an invisible size of 0, so the setter raises anything below 1 to 1. A floor at or above the base size means `paintSize > minTextSize` is false on the first check, so the text stays at the base size and is never shrunk. Today a base size below 5 behaves the same way, and the javadoc says so. `setBaseTextSize` only stores its value, but the new setter refits at once through `fitTextToWidth(getText().toString(), getWidth())`. Before layout `getWidth()` is 0 and the `width > 0` guard makes that call a no-op, so calling the setter early is harmless. The default stays 5, so a view whose floor is never set behaves exactly as it does now. Two comments mention 5 as a fixed value. The one in `initTextSize` should call it the default. The loop comment says text that fits at no size above 5 is left at 5, and it should say `minTextSize` instead.

Take a base of 30 and a word that is still too wide at every size down to 12. Today the size drops through 29, 28 and onward. At 6 the text is measured and still too wide, the size decrements to 5, the clamp triggers and the text is left at 5. With a floor of 12, the size decrements from 13 to 12, `paintSize <= minTextSize` holds, the loop breaks and the text is set to 12. A word that fits at 20 gives 20 in both cases, because the loop ends before it reaches either floor.

A test should pin down several cases. Text that fits at no size above the floor ends at exactly the floor, and a word that fits earlier is unaffected. A value of 0 or below is read back from the getter as 1. A floor equal to the base leaves the size unchanged. Calling the setter on a laid-out view resizes the text without waiting for another measure pass.

@@ -20,8 +20,8 @@
 
     private void initTextSize() {
         textSize = getTextSize();
-        // Sizes below 35 px become 30, e.g. 20 becomes 30 and 34 becomes 30; the floor for
-        // shrinking is 5.
+        // Sizes below 35 px become 30, e.g. 20 becomes 30 and 34 becomes 30; the default floor
+        // for shrinking is 5 and can be changed with setMinTextSize.
         if (textSize < 35) {
             textSize = 30;
         }
@@ -36,7 +36,8 @@
             float paintSize = textSize;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, paintSize);
             // Starting from the base size, e.g. 30, the size drops to 29, 28 and so on until the
-            // text fits or reaches minTextSize; text that fits at no size above 5 is left at 5.
+            // text fits or reaches minTextSize; text that fits at no size above minTextSize is
+            // left at minTextSize.
             while (paintSize > minTextSize && this.getPaint().measureText(text) > availableWidth) {
                 paintSize--;
                 if (paintSize <= minTextSize) {
@@ -76,4 +77,22 @@
     public void setBaseTextSize(final int size) {
         textSize = size;
     }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. The default is 5.
+     * Values below 1 are raised to 1. A floor at or above the base size means the text is never
+     * shrunk. Unlike the base size, this refits the current text at once if the view already
+     * has a width.
+     */
+    public void setMinTextSize(final int size) {
+        minTextSize = Math.max(1, size);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
